TextSwitcherView goes on playing its list while nobody can see it. Only detaching stops it, so when the app goes to the background or the view is hidden, the entries run out unseen and ShengTextSwitcherEvent is posted for a run the user missed. Playback should advance only while the view is on screen. On return, the current entry should get the rest of its time, and the event should wait for the run to finish in view. A different list object given mid-run should also play from its first entry instead of continuing at the old position.

The view exists to show a handful of HTML strings one after another, once, and then announce that the run is over. What drives it today is a `Timer` created in `startTimer`, whose background thread runs `timerTask`, which in turn sends `UPDATE_TEXTSWITCHER` to the handler. The only thing that ever cancels that timer is `onDetachedFromWindow`. Nothing in between asks whether the view can be seen.

Being attached and being seen are different states. When the user switches to another app, the activity's window normally becomes invisible but its views stay attached. The same goes for a view, or one of its parents, set to `GONE`. In all those cases the timer keeps firing, every tick moves the list on, and because the list plays only once, an entry shown to nobody is simply lost.

Take four entries and a `second` of 3. The first tick comes after 1 ms, so the first entry appears almost at once and the others follow at about 3, 6 and 9 seconds. If the user leaves one second in and returns ten seconds later, the present code has already shown entries two to four to a hidden window, emptied the list and posted the event. The user comes back to the last entry and never sees the middle two.

With visibility taken into account, the same input behaves differently. Leaving at one second takes the queued tick away and records that about two seconds of waiting are left. On return the first entry is still there, the second arrives roughly two seconds later, and the event is posted only after the fourth has appeared on screen. That is the behaviour a one-pass announcement strip ought to have.

The second way to lose entries is in `getResource`. The comment there says it openly: `resIndex` is not reset, so a list given mid-run continues from the current index. If three entries have been shown and a fresh list of four arrives, playback starts at index 3 and the first three new strings are skipped. Pausing makes this more likely to bite, since a screen that reloads its data on return would probably hand over a new list while a held run still sits at a non-zero index.

So I reset `resIndex` to 0 when the list passed in is a different object from the one held. I compare by identity on purpose. A caller that passes the same object again, say on every resume, should carry on where it was and not see the first entry repeated. The limit is that a caller who refills the same object mid-run and passes it again keeps the old position, exactly as it does now, because the view has no way to tell that case from a plain repeat call.

For the pausing itself I could keep the `Timer` and cancel it when the view is hidden. That would mean a new thread on every return, and the time left on the current entry would need separate bookkeeping anyway, because `Timer` does not report it directly. The handler already lives on the thread that built the view and already receives every tick, so the background thread contributes nothing except a clock. Letting the handler queue its own next message removes the thread and gives me a known time for each tick, from which the remainder follows by subtraction.

Inside `handleMessage` I queue the next tick before calling `updateTextSwitcher`. The order matters, because the update may post the event, and a subscriber could react at once by hiding the view. If the next tick is already queued, the visibility callback takes it away and the bookkeeping stays right. Were it queued afterwards, it would slip in behind the pause. Each interval is measured from when the tick is handled, which keeps the fixed-delay spacing that `Timer.schedule` gives.

Two flags describe the state. `isStarted` takes over the role of `timer != null`: it is set by `getResource` or by attaching with a saved period, and cleared by detaching. `isTicking` says whether a message is queued. A single method, `updatePlayback`, compares what should be happening with `isTicking` and returns when they agree, so it is safe to call from every callback without queuing two ticks. The condition is `isShown()` together with `getWindowVisibility() == VISIBLE`, which covers the view, its ancestors and the window.

The callbacks are `onWindowVisibilityChanged` and `onVisibilityChanged`. The second has a trap: on some platform versions the `View` constructor can call it when the layout sets a visibility, and at that moment this class's field initialisers have not run, so `handler` is null. Since `isStarted` is false then, the condition fails before anything else is looked at, `isTicking` is false too, and the method returns without touching the handler. I leave a comment there, because the safety depends on that order of checks.

Calling `getResource` on a view that is not attached yet currently starts the timer straight away. Afterwards the call only marks playback as started, and the first tick waits until the view is on screen, still with the 1 ms delay. `onAttachedToWindow` therefore has to cover two cases: a restart from the saved period after an earlier detach, which keeps its 1 ms delay, and a run requested before attaching, which only needs its state checked again. Detaching clears `isStarted`, so a later `getResource` may set a new period, as it can today.

One existing behaviour would vanish quietly with the `Timer`: `schedule` throws `IllegalArgumentException` for a period that is not positive. A handler would accept a zero delay and redraw in a tight loop, which is worse than failing. I check the period in `getResource` and throw the same exception type. I also keep the ticks going while the list is empty and the view is shown, as now, so a new list takes its turn at the next interval and does not push the last entry off at once.

On compatibility, the generated binding classes hold this view by type and construct nothing through the members I touch, so they still compile. `getResource` keeps its signature. `timerTask` is package-private and goes away with the thread it served; probably nothing else in the package uses it, but a search before merging is worthwhile. One change callers will notice is that the event can come later than before, or not at all while the view stays hidden. A neighbouring page in a pager may still count as shown, and I leave that alone.

A test should pin down the pause with a controllable clock: four entries, three seconds, hide after one, advance ten, and assert that the first entry is still current and no event has been posted. Then show the view, advance just under two seconds and see no change, then pass two and see the second entry. Further cases are a different list mid-run starting at its first string, the same object keeping its position, `getResource` before attaching, and repeated visibility callbacks leaving only one tick queued.

@@ -1,15 +1,17 @@
 /*
  * Plays a list of HTML strings through a TextSwitcher once, then posts ShengTextSwitcherEvent and
- * empties the list. A Timer thread runs timerTask, which posts a message, and the Handler, on the
- * thread that built the view, calls updateTextSwitcher. With no network, it shows a fixed
- * plain-text line and empties the list. Detaching cancels the timer and drops queued ticks, and
- * attaching starts a new timer from the saved period.
+ * empties the list. Each tick is a message to the Handler, on the thread that built the view,
+ * which queues the next tick and calls updateTextSwitcher. With no network, it shows a fixed
+ * plain-text line and empties the list. Ticks run only while the view is on screen: hiding it
+ * holds the current entry and the rest of its time, and showing it again carries on from there.
+ * Detaching stops playback, and attaching starts it again from the saved period.
  */
 package com.gallelix.supertao.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,11 +28,16 @@
 import com.gallelix.supertao.util.RxBus;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
-    private Timer timer;
+    // True from getResource or attaching until detaching, whether or not the view is on screen.
+    private boolean isStarted;
+    // True while a tick is queued, which is only while the view is on screen.
+    private boolean isTicking;
+    // Uptime at which the queued tick is due.
+    private long nextTickTime;
+    // Wait in ms before the next tick once playback goes on; only valid while none is queued.
+    private long remainingWait;
     private int period;
     private ArrayList<String> reArrayList = new ArrayList<>();
     private int resIndex = 0;
@@ -54,66 +61,94 @@
         setOutAnimation(getContext(), R.anim.anim_vertical_out);
     }
     private final int UPDATE_TEXTSWITCHER = 1;
-    TimerTask timerTask = new TimerTask() {
-
-        public void run() {
-            Message message = new Message();
-            message.what = UPDATE_TEXTSWITCHER;
-            handler.sendMessage(message);
-        }
-
-    };
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_TEXTSWITCHER) {
+                // Queued before the update, so that a listener hiding the view can still drop it.
+                queueTick(period);
                 updateTextSwitcher();
             }
         };
     };
 
     /**
-     * Only the first call starts the timer, after a 1 ms delay. Later calls replace the list and
-     * ignore second while the timer runs.
+     * Only the first call starts playback, 1 ms after the view is on screen. Later calls replace
+     * the list and ignore second until the view is detached.
      */
     public void getResource(ArrayList<String> reArrayList, int second) {
-        // resIndex is not reset here, so a list given mid-run continues from the current index.
+        // Another list plays from its first entry; the same object keeps its position.
+        if (reArrayList != this.reArrayList) {
+            resIndex = 0;
+        }
         this.reArrayList = reArrayList;
-        if (timer == null) {
+        if (!isStarted) {
             period = second * 1000;
-            startTimer();
+            if (period <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            startPlayback();
         }
     }
 
+    private void startPlayback() {
+        isStarted = true;
+        remainingWait = 1;
+        updatePlayback();
+    }
+
     /**
-     * Each call schedules a new wrapper that delegates to timerTask. timerTask itself is never
-     * scheduled, so restarts after a detach never reuse a task that has already been scheduled.
+     * Queues or drops the tick to match what is on screen. Does nothing if that is already so,
+     * which makes it safe to call from every callback.
      */
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timerTask.run();
-            }
-        }, 1, period);
+    private void updatePlayback() {
+        boolean canPlay = isStarted && isShown() && getWindowVisibility() == VISIBLE;
+        if (canPlay == isTicking) {
+            return;
+        }
+        isTicking = canPlay;
+        if (canPlay) {
+            queueTick(remainingWait);
+        } else {
+            handler.removeMessages(UPDATE_TEXTSWITCHER);
+            remainingWait = Math.max(1, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void queueTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(UPDATE_TEXTSWITCHER, nextTickTime);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null && period > 0) {
-            startTimer();
+        if (!isStarted && period > 0) {
+            startPlayback();
+        } else {
+            updatePlayback();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(UPDATE_TEXTSWITCHER);
+        isStarted = false;
+        updatePlayback();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before handler is set. isStarted is false then, so
+        // updatePlayback returns without using it.
+        updatePlayback();
     }
 
     public void updateTextSwitcher() {
